Tests can listen to several SDK events at once, but every event's data lands in one shared list. Nothing records which event it came from. A test that listens to two events cannot check what arrived on a particular one. It should be able to ask for the data of one named event, in order.

Today `listen(eventName)` adds a listener that appends `event.data` to `posted` for every event other than the JSON-RPC call. The name the data arrived under is dropped. That is fine while a test listens to a single event. Once a test listens to two, say an init event and a show event, `posted` is one undifferentiated sequence. The test has to rely on positions, which silently shift if the SDK posts in a different order. The JSON-RPC side already solves the matching problem: `calls` keeps everything and `calls(path)` filters by path. The posted side has no equivalent.

I mirror that pattern. A private `postedNames` list is kept in step with `posted`. Each time the listener appends data it also appends the event name. A new `posted(String eventName)` walks both lists by index and returns the data of the events with that name, in arrival order. It overloads the field name the same way `calls(path)` does. I considered replacing `posted` with a list of name/data pairs, but tests already read `posted` as a `List<Object>`, so its type and contents must stay as they are. A parallel list leaves every existing use untouched.

Example: after `listen("eventA")` and `listen("eventB")`, posting A with data x and then B with data y gives `posted` = [x, y]. The test can only distinguish the two by index. With the change, `posted("eventB")` gives [y] and `posted("eventA")` gives [x], whatever the order. Because each `listen` call adds its own listener, listening to the same event twice records it twice. `posted(name)` then returns it twice as well, matching what `posted` holds. An unknown name gives an empty list rather than throwing.

One limit: the two lists stay aligned only as long as nothing but the listener modifies `posted`. A test that clears it by hand would desynchronise them, so tests should not do that. The JSON-RPC branch is unchanged, so `calls` and `calls(path)` behave exactly as before, and no reset is needed because the lists live on the test instance.

@@ -38,6 +38,8 @@
 public abstract class SdkTestSupport {
     protected final List<JsonObject> calls = new ArrayList<>();
     protected final List<Object> posted = new ArrayList<>();
+    // The event name of each entry of posted, at the same index.
+    private final List<String> postedNames = new ArrayList<>();
     protected Activity game;
 
     @Before
@@ -85,9 +87,22 @@
                     calls.add((JsonObject) event.data);
                 } else {
                     posted.add(event.data);
+                    postedNames.add(eventName);
                 }
             }
         });
+    }
+
+    /** The data of the events of that name on {@link #posted}, in order. */
+    protected List<Object> posted(String eventName) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < posted.size(); i++) {
+            // The names are kept in step with posted, one per recorded event.
+            if (eventName.equals(postedNames.get(i))) {
+                found.add(posted.get(i));
+            }
+        }
+        return found;
     }
 
     protected void post(String eventName, JsonValue data) {
